The booking settings queries read the app configuration several times within a single question. `findFeature` and `hasFeature` check for a configuration and then fetch it again, asserting that it is non-null. `hasSearchParameter` reads it up to three times. If the configuration is cleared or replaced between those reads, the call either throws a null-pointer error or answers from a mix of two configurations.

Each question should be answered from one configuration read. The same search for matching booking parameters should be shared by the parameter check and the time-interval loading, so both match types identically. Results for callers stay the same.

Today `findFeature` and `hasFeature` both start by calling `getConfiguration()` and testing the result for null. Then they call `getConfiguration()` a second time, store that in `activeConfiguration`, and pass it to `Intrinsics.checkNotNull` before iterating `getFeatures()`. The null test and the iteration therefore work on two separate reads of `AppPreferences.Companion.getInstance().getConfiguration()`. Nothing in the class ties those two reads together.

If the preferences drop the configuration between the first and second call, for instance on a sign-out running on another thread, the first read passes the null test. The second read is then null, and `checkNotNull` throws a `NullPointerException`. A method documented as returning null or false for a missing configuration would crash instead.

`hasSearchParameter` is worse. It tests `getConfiguration()` for null and then delegates to `findFeature`, which reads the configuration twice more. That is three reads for one boolean. If the configuration is replaced rather than cleared, the answer may come from a different configuration than the one whose presence was checked.

A second awkwardness is that the case-insensitive "find a parameter by type" logic is written out twice. `loadTimeStamps` walks the BOOKING parameters backwards with a `ListIterator` started at `array.size()` and a `while (true)` loop. It stops at the first `StringsKt.equals(it.getType(), "time_of_day", true)` hit, so the last matching entry wins. `hasSearchParameter` walks the same kind of list forwards with its own loop and its own `StringsKt.equals(..., true)`. The two must agree on what counts as a match, but nothing makes them agree. The forward and backward versions also use different shapes of loop, which makes the file hard to read.

I want every public question to read the configuration exactly once and pass that snapshot to a shared helper. A private static `firstFeature(Configuration, Feature.Type)` returns null for a null configuration. Otherwise it runs a for-each over `configuration.getFeatures()` and returns the first feature whose type is the same enum constant. A for-each works because `hasFeature` already assigns `getFeatures()` to an `Iterable<Feature>`.

With that helper, `findFeature` becomes a parameter check plus `return firstFeature(this.getConfiguration(), type)`. `hasFeature` becomes `firstFeature(...) != null`. Both keep their public signatures and contracts. The first matching feature comes back, and null or false comes back when there is no configuration or no match.

The second helper, `lastSearchParameter(List<SearchParameters>, String)`, keeps the backwards walk from `size()` and returns the last parameter whose type equals the argument ignoring case, or null. `loadTimeStamps` calls it with `"time_of_day"`. That lets its local `Object obj` and the cast back to `SearchParameters` go away.

`hasSearchParameter` reads the configuration once through `firstFeature(..., Feature.Type.BOOKING)`. It returns false for a missing feature or a null parameter list. Otherwise it returns `lastSearchParameter(searchParameters, type) != null`. For an existence check it does not matter whether the walk runs from the front or the back: a match exists or it does not. So sharing the backwards helper does not change any boolean.

I considered two other options. One was to keep the double reads and just replace `checkNotNull` with a second null test returning null or false. That removes the crash but not the mixing of configurations in `hasSearchParameter`. It also keeps two copies of the same feature loop. The other was to make `loadTimeStamps` use the same first-match feature lookup as `findFeature`. But `loadTimeStamps` goes through `configuration.getFeature(Feature.Type.BOOKING)`, whose behaviour lives in the entity class. It is probably equivalent, but that still has to be checked, and the task does not ask for a change in how the intervals are found. So I leave that call as it is and only replace the parameter search beneath it.

Now the edge cases. An empty feature list makes `firstFeature` fall straight through to `return null`, so `hasFeature` still gives false, as its explicit `Collection.isEmpty()` shortcut did. An empty parameter list makes the backwards walk find nothing, so `hasSearchParameter` still gives false, as its own `isEmpty()` shortcut did. A parameter with a null type goes into `StringsKt.equals` with a null first argument, which returns false. That is the same as before in both places.

In `loadTimeStamps`, a null configuration, a null feature, a null list or no match still leaves `x` null. The existing fallback then turns that into `MapsKt.emptyMap()`, so `getTimeStamp` keeps its retry-while-empty behaviour. The caching in `timeStamps` is untouched.

Here is the first example. Take configuration A with features [CLASSES, BOOKING], and suppose the preferences switch to null right after `findFeature`'s first read. Today `findFeature(BOOKING)` passes the null test, then `getConfiguration()` returns null, and `checkNotNull` throws. With one read, `findFeature(BOOKING)` returns A's BOOKING feature. That is the answer A gave when the question was asked.

The second example uses the parameter lists. Take a BOOKING feature with parameters [time_of_day A, price, TIME_OF_DAY B]. `loadTimeStamps` still picks B, because the helper walks from the end. `hasSearchParameter("Time_Of_Day")` still gives true. `hasSearchParameter("distance")` still gives false.

Some tidying follows. `Collection` and `Iterator` are no longer used once the three methods are rewritten, so I drop those imports. `ListIterator` stays because the helper uses it. The comments that explained the backwards walk inside `loadTimeStamps` move to the helper's Javadoc with the same three-parameter example, and the inline comment points there. The class header says the checks "call getConfiguration on every call". I sharpen that to say they read it once per call, so each answer comes from one configuration. The `findFeature` Javadoc gains a line saying the same.

The callers keep compiling and receiving the same values, since names, signatures and return values are unchanged. Those callers are `SearchManager`'s `hasSearchParameter("time_of_day")` guard, the `hasFeature(Feature.Type.BOOKING)` checks in the settings and centre screens, and `findFeature(Feature.Type.BOOKING)` in the feature-name helper.

A test should cover several cases. With a stubbed preferences object whose `getConfiguration()` returns a configuration on the first call and null on later calls, `findFeature` and `hasFeature` must return the feature or true rather than throw. `hasSearchParameter` must be case-insensitive and must return false for an empty or null parameter list. `getTimeStamp` must still return the intervals of the last `time_of_day` entry when there are several.

@@ -3,8 +3,8 @@
  * about them: which feature types exist, whether the booking feature has a given search parameter
  * type, and which time interval belongs to a day part. The intervals are cached in a static map,
  * filled when the class initializes and filled again by getTimeStamp whenever the map is empty,
- * for instance when no configuration existed at startup. The feature and parameter checks call
- * getConfiguration on every call, so they see the current configuration, while the interval cache
+ * for instance when no configuration existed at startup. The feature and parameter checks read
+ * getConfiguration once on every call, so each answer comes from one current configuration, while the interval cache
  * keeps its entries once it has any.
  */
 package dk.brarono.dorviren.ui2;
@@ -15,8 +15,6 @@
 import dk.dorviren.entities.config.TimeStamp;
 import dk.brarono.dorviren.n.daypart.DayPart;
 
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
@@ -53,7 +51,6 @@
      */
     private final void loadTimeStamps() {
         List<SearchParameters> array;
-        Object obj;
         Map<String, TimeStamp> x;
         Configuration configuration = this.getConfiguration();
         if (configuration == null) {
@@ -68,27 +65,9 @@
             if (array == null) {
                 x = null;
             } else {
-                // Starting the cursor at size() places it after the last element, so previous()
-                // walks backwards. For parameters [time_of_day A, price, TIME_OF_DAY B], B is met
-                // first and its intervals win.
-                ListIterator<SearchParameters> iterator = array.listIterator(array.size());
-
-                // Search from the end so the last "time_of_day" entry is used
-                while (true) {
-                    if (!iterator.hasPrevious()) {
-                        // Reaching the front without a match leaves obj null, which the branch
-                        // below turns into an empty map.
-                        obj = null;
-                        break;
-                    }
-
-                    obj = iterator.previous();
-                    SearchParameters it = (SearchParameters) obj;
-                    if (StringsKt.equals(it.getType(), "time_of_day", true)) {
-                        break;
-                    }
-                }
-                SearchParameters searchParameter = (SearchParameters) obj;
+                // The last "time_of_day" entry is used; no match gives null, which the branch
+                // below turns into an empty map. See lastSearchParameter.
+                SearchParameters searchParameter = lastSearchParameter(array, "time_of_day");
                 if (searchParameter == null) {
                     x = null;
                 } else {
@@ -111,40 +90,46 @@
     }
 
     /**
+     * Returns the first feature of the given configuration whose type is the same enum constant as
+     * the argument, or null when the configuration is null or no feature matches. Every feature
+     * question reads the configuration once and passes it here, so one answer never mixes two
+     * configurations.
+     */
+    private static Feature firstFeature(Configuration configuration, Feature.Type type) {
+        if (configuration == null) {
+            return null;
+        }
+        for (Feature feature : configuration.getFeatures()) {
+            if (feature.getType() == type) {
+                return feature;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the last parameter whose type equals the given type ignoring case, or null when none
+     * does. Starting the cursor at size() places it after the last element, so previous() walks
+     * backwards. For parameters [time_of_day A, price, TIME_OF_DAY B], B is met first and wins.
+     */
+    private static SearchParameters lastSearchParameter(List<SearchParameters> parameters, String type) {
+        ListIterator<SearchParameters> iterator = parameters.listIterator(parameters.size());
+        while (iterator.hasPrevious()) {
+            SearchParameters parameter = iterator.previous();
+            if (StringsKt.equals(parameter.getType(), type, true)) {
+                return parameter;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the first feature whose type is the same enum constant as the argument, or null when
-     * there is no configuration or no feature matches.
+     * there is no configuration or no feature matches. The configuration is read once per call.
      */
     public final Feature findFeature(Feature.Type type) {
-        Feature found;
         Intrinsics.checkNotNullParameter(type, "type");
-        Configuration configuration = this.getConfiguration();
-        if (configuration != null) {
-            Configuration activeConfiguration = this.getConfiguration();
-            Intrinsics.checkNotNull(activeConfiguration);
-
-            Iterator<Feature> iterator = activeConfiguration.getFeatures().iterator();
-            Object match;
-            while(true) {
-                if (iterator.hasNext()) {
-                    Object element = iterator.next();
-                    Feature it = (Feature)element;
-                    if (it.getType() != type) {
-                        continue;
-                    }
-
-                    match = element;
-                    break;
-                }
-
-                match = null;
-                break;
-            }
-
-            found = (Feature)match;
-        } else {
-            found = null;
-        }
-        return found;
+        return firstFeature(this.getConfiguration(), type);
     }
 
     /**
@@ -166,64 +151,22 @@
      */
     public final boolean hasFeature( Feature.Type type) {
         Intrinsics.checkNotNullParameter(type, "type");
-        if (this.getConfiguration() == null) {
-            return false;
-        } else {
-            Configuration activeConfiguration = this.getConfiguration();
-            Intrinsics.checkNotNull(activeConfiguration);
-            Iterable<Feature> features = activeConfiguration.getFeatures();
-            if (features instanceof Collection && ((Collection)features).isEmpty()) {
-                return false;
-            } else {
-                Iterator<Feature> iterator = features.iterator();
-                while(true) {
-                    if (iterator.hasNext()) {
-                        Object element = iterator.next();
-                        Feature it = (Feature)element;
-                        if (it.getType() != type) {
-                            continue;
-                        }
-                        return true;
-                    }
-                    return false;
-                }
-            }
-        }
+        return firstFeature(this.getConfiguration(), type) != null;
     }
 
     /**
      * Searches only the BOOKING feature's parameters and compares types ignoring case, so
      * "Time_Of_Day" matches "time_of_day". A missing configuration, feature or parameter list
-     * gives false.
+     * gives false. The configuration is read once, and matching is the same as for the
+     * "time_of_day" intervals.
      */
     public final boolean hasSearchParameter(String type) {
         Intrinsics.checkNotNullParameter(type, "type");
-        if (this.getConfiguration() == null) {
+        Feature feature = firstFeature(this.getConfiguration(), Feature.Type.BOOKING);
+        if (feature == null) {
             return false;
-        } else {
-            Feature feature = this.findFeature(Feature.Type.BOOKING);
-            if (feature == null) {
-                return false;
-            } else {
-                List<SearchParameters> searchParameters = feature.getSearchParameters();
-                if (searchParameters == null) {
-                    return false;
-                } else {
-                    if (searchParameters instanceof Collection && ((Collection)searchParameters).isEmpty()) {
-                        return false;
-                    } else {
-                        Iterator<SearchParameters> iterator = searchParameters.iterator();
-
-                        while(iterator.hasNext()) {
-                            SearchParameters it = iterator.next();
-                            if (StringsKt.equals(it.getType(), type, true)) {
-                                return true;
-                            }
-                        }
-                        return false;
-                    }
-                }
-            }
         }
+        List<SearchParameters> searchParameters = feature.getSearchParameters();
+        return searchParameters != null && lastSearchParameter(searchParameters, type) != null;
     }
 }
